The reportviewer tests cover the happy paths well, but several behaviours the page promises are never checked. Nothing shows that a session's logon stays with the client that made it. Nothing shows that a relogon parameter naming a cookie the browser never sent leads to the nologon page. Switching reports is only checked for the new title, not that the old report and print choice are gone. The extra decoding of sf is only tried with a doubly encoded value. The suite should pin these down so later changes to the viewer cannot quietly break them.

The test class starts one embedded viewer app for all tests and takes a logon token once in the class setup. Each test then drives the reportviewer page through fresh clients. There are five tests today. The first shows a token logging the session on and the session carrying the logon to a second report. Two cover redirects and refusals for the nologon page. One covers the relogon cookie, and the last covers the extra decoding of the selection formula sf. Each of them checks only part of what its own comments claim.

Take the first test. Its comment says another report "replaces the cached report source". The second request, for id=1002, is only checked for the "Open Orders" title and the ACTIVEX print choice. If the viewer kept some of the old report, the test would still pass. That could be a leftover "Sales by Region" heading or the PDF print choice that advprint=acro set on the first request. The link back to itself is checked only for 1001, so a page for 1002 that still links to 1001 would go unnoticed. I want three more assertions after the ACTIVEX one. The "Sales by Region" heading must be absent, "Print (PDF)" must be absent, and the self-link must read href="/wca/viewer/reportviewer?id=1002". The negative checks need assertFalse, so a new static import goes next to assertEquals.

The header comment says "later requests from the same client need neither". No test shows the other half of that: a different client gets nothing from someone else's session. I will add a test in which one client logs on with the token and gets 200. A second, fresh client then asks for id=1002 with nologon=logonform.jsp and no token. It must get a 302 that ends in /wca/viewer/logonform.jsp?id=1002. The first client then asks for 1002 without a token and must still get 200 with the "Open Orders" heading. This depends on app.client() giving each client its own cookies. The existing redirect tests already depend on that, since they expect 302 while the class-level logon client holds a session.

The relogon test covers only the case where the cookie is present. It never covers the case where relogon names a cookie the client never sent. In that case there is no token and no session logon, so the viewer should fall back to the nologon page like any other request without a logon. The new test sends relogon=relogon_token with nologon=logonform.jsp and no cookie. It expects a 302 to /wca/viewer/logonform.jsp?id=1001. The redirect-test comment says the redirect "keeps only id". So endsWith on exactly that path with only ?id=1001 also pins down that relogon is not carried into the nologon URL.

Both new redirect checks go through a fresh client, which probably gets a new session. So the container may add ;jsessionid=... to the location, just as the comment in the existing redirect test warns. That test strips it inline with replaceFirst(";jsessionid=[^?]*", ""). I do not want the regular expression copied into two more places. I will put it in a small private static helper next to start and stop, and switch the existing call to the helper. The first redirect assertion then keeps exactly the meaning it has now.

I leave the second assertion in that test, the one for token=bad, as it is. It compares the raw location without stripping. Routing it through the helper would make it accept URLs it rejects today, and that would loosen a check. Whether that raw comparison is fragile is a separate question from this work.

The last test feeds sf=%257BRegion%257D%253DEast and expects "Selection: {Region}=East</p>". As its comment explains, the request decoding turns that into %7BRegion%7D%3DEast and the viewer's own decoding into {Region}=East. What is not shown is the more common input, a formula encoded only once. With sf=%7BRegion%7D%3DEast, the request decoding already gives {Region}=East. That string has no % and no +, so the viewer's second decoding should leave it alone, and the page should show the same "Selection: {Region}=East</p>". A test with this input guards against the second decoding failing or mangling text that is already plain.

In the same new test I also check that the self-link is href="/wca/viewer/reportviewer?id=1001". The first test's comment says the page links back to itself "with only the ID". A request carrying sf and token is a good place to confirm that neither is repeated in that link.

I considered folding the once-encoded case into the existing sf test. I prefer a separate test method. A failure then says at once which encoding level broke, and the existing test keeps its own name and comment unchanged.

The class header comment also needs to follow. Today it ends with "The last test shows sf being decoded once more than the request itself." That stops being true once another test comes after it. I will rewrite the end of that paragraph. It will say that a session's logon belongs to the client that made it. It will say that sf is decoded once more than the request, so a formula encoded only once comes through unchanged. The rest of the header stays as written.

None of this changes the app under test or the setup. The new tests reuse the shared app and the class-level token. They only add clients and cookies of their own, so the order in which JUnit runs the methods still does not matter. The relogon test still puts and removes relogon_token on its own client only, so the new test that names the same cookie cannot see it.

In the end the first test checks both that the new report appears and that the old one is gone. Client isolation, a relogon cookie that was never sent, and sf encoded once each get a test. The existing redirect check reads the same through the helper, and no assertion accepts anything it rejected before.

@@ -2,12 +2,15 @@
  * Checks the reportviewer page in an embedded server that the class shares, with a logon token
  * taken once at class start. A token in the query, or in the cookie named by the relogon
  * parameter, logs the session on; later requests from the same client need neither. Without a
- * valid logon the browser is redirected to the nologon page, which must be on the same host. The
- * last test shows sf being decoded once more than the request itself.
+ * valid logon the browser is redirected to the nologon page, which must be on the same host. A
+ * session's logon belongs to the client that made it; another client still needs a token. The
+ * selection formula sf is decoded once more than the request itself, so a formula encoded only
+ * once comes through unchanged.
  */
 package com.torvevia.enterprise.wca.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -34,6 +37,12 @@
         app.stop();
     }
 
+    /** Strips the session id that the container may add to a redirect. */
+    private static String withoutSessionId(String location)
+    {
+        return location.replaceFirst(";jsessionid=[^?]*", "");
+    }
+
     @Test
     public void viewsReportByIdWithTokenThenWithTheSession() throws Exception
     {
@@ -52,6 +61,10 @@
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("<h1>Open Orders</h1>"));
         assertTrue(r.body, r.body.contains("Print (ACTIVEX)"));
+        // Nothing of the first report or its print choice is left, and the link follows the new ID.
+        assertFalse(r.body, r.body.contains("<h1>Sales by Region</h1>"));
+        assertFalse(r.body, r.body.contains("Print (PDF)"));
+        assertTrue(r.body, r.body.contains("href=\"/wca/viewer/reportviewer?id=1002\""));
     }
 
     @Test
@@ -62,7 +75,7 @@
         ViewerWebApp.Response r = app.client().get("/viewer/reportviewer?id=1001&nologon=logonform.jsp");
         assertEquals(302, r.status);
         // The new session's id may be added to the URL
-        assertTrue(r.location, r.location.replaceFirst(";jsessionid=[^?]*", "").endsWith("/wca/viewer/logonform.jsp?id=1001"));
+        assertTrue(r.location, withoutSessionId(r.location).endsWith("/wca/viewer/logonform.jsp?id=1001"));
 
         // An absolute path leads to the same page, and the bad token is not carried along either.
         r = app.client().get("/viewer/reportviewer?id=1001&token=bad&nologon=/wca/viewer/logonform.jsp");
@@ -100,6 +113,35 @@
     }
 
     @Test
+    public void relogonNamingAnUnsentCookieRedirectsToTheNologonPage() throws Exception
+    {
+        // The relogon parameter names a cookie this client never sent, so there is no token and
+        // no logon; the redirect keeps only id, as it does for a bad token.
+        ViewerWebApp.Response r = app.client().get("/viewer/reportviewer?id=1001&relogon=relogon_token&nologon=logonform.jsp");
+        assertEquals(302, r.status);
+        assertTrue(r.location, withoutSessionId(r.location).endsWith("/wca/viewer/logonform.jsp?id=1001"));
+    }
+
+    @Test
+    public void sessionLogonStaysWithItsOwnClient() throws Exception
+    {
+        ViewerWebApp.Client browser = app.client();
+        ViewerWebApp.Response r = browser.get("/viewer/reportviewer?id=1001&token=" + token);
+        assertEquals(200, r.status);
+
+        // A second client has its own session, so without a token it is sent to the nologon page
+        ViewerWebApp.Client other = app.client();
+        r = other.get("/viewer/reportviewer?id=1002&nologon=logonform.jsp");
+        assertEquals(302, r.status);
+        assertTrue(r.location, withoutSessionId(r.location).endsWith("/wca/viewer/logonform.jsp?id=1002"));
+
+        // The first client is still logged on and can view the other report
+        r = browser.get("/viewer/reportviewer?id=1002&nologon=logonform.jsp");
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("<h1>Open Orders</h1>"));
+    }
+
+    @Test
     public void encodedSelectionFormulaIsAppliedDecoded() throws Exception
     {
         // {Region}=East, encoded once more than the request's own encoding
@@ -109,4 +151,16 @@
         assertEquals(200, r.status);
         assertTrue(r.body, r.body.contains("Selection: {Region}=East</p>"));
     }
+
+    @Test
+    public void selectionFormulaEncodedOnlyOnceComesThroughUnchanged() throws Exception
+    {
+        // The request decoding already yields {Region}=East; with no % left, the viewer's own
+        // decoding leaves it as it is.
+        ViewerWebApp.Response r = app.client().get("/viewer/reportviewer?id=1001&sf=%7BRegion%7D%3DEast&token=" + token);
+        assertEquals(200, r.status);
+        assertTrue(r.body, r.body.contains("Selection: {Region}=East</p>"));
+        // The link back carries only the ID, not the formula or the token.
+        assertTrue(r.body, r.body.contains("href=\"/wca/viewer/reportviewer?id=1001\""));
+    }
 }
